The store keeps every value as text, so a key written as one type can be read as another. When the text does not parse, the typed getters emit an error, and a caller who only wants to fall back to its own default has to handle that error separately from a missing key. Please let whoever constructs the store choose that numeric and boolean reads of unparseable text come back empty, like a key that was never put. The entry must stay stored and readable as a string, database failures must stay errors, and existing constructions must behave as today.

The store writes each value as its `toString` text, and the typed getters turn that text back into a number or a boolean. Nothing ties a key to the type it was written with, and the header comment says outright that the reading type need not match the writing type. That is convenient when the text happens to parse, but it also means a getter can meet text it has no reading for.

Today `getInt`, `getLong`, `getFloat` and `getDouble` each call `getString(key)` and convert the text inside `map`. When the conversion throws, RxJava passes the exception to the subscriber as an error. `getBoolean` does the same with its own check, which throws `ClassCastException` for anything other than exactly "true" or "false". So a missing key gives an empty `Maybe`, while a key with unsuitable text gives an error.

For many consumers of a key-value store these two outcomes call for the same reaction, namely to use a default. A caller can write `defaultIfEmpty` for the missing key, but that operator does nothing for the error. The caller then needs an error handler as well, and a broad one would also swallow real database failures. The store is the better place to separate the cases, because only it knows whether an exception came from parsing.

Failing loudly is still a sensible default, since a type mismatch may be a programming mistake. The existing tests also rely on it: they expect `NumberFormatException` when "ratio" is read by `getInt`, and `ClassCastException` when "TRUE" is read by `getBoolean`. So the new behaviour has to be opted into. I add a last constructor parameter, `unreadableAsEmpty`, with the default `false`. The dependency injection modules construct the store in Kotlin with three positional arguments, so those calls still compile and keep their present results.

I prefer a constructor option to an extra argument on each getter. The getters are overrides, so a per-call choice would either widen the `KeyValueStore` interface or be reachable only through the concrete class. How to treat unreadable text is also a property of a particular store and the data in it, so one decision at construction fits. A `Boolean` is enough because there are only two outcomes: emit the error or complete empty.

The five getters need the same decision, so I route them through one private function, `getParsed`, which takes the key and the parsing lambda. It uses `flatMap` on `getString(key)` and runs the parser in a `try` block. A successful parse becomes `Maybe.just`. A `NumberFormatException` or a `ClassCastException` goes to a second small function, `unreadable`, which returns `Maybe.empty()` or `Maybe.error(cause)` depending on the option. In the default mode the subscriber therefore still receives the very exception that the parser threw.

A shorter solution would put `onErrorComplete` at the end of each chain. I avoid it because that operator sees everything upstream, including failures of the database query. Even with a filter on the exception type, it could not tell a parse failure from the same type thrown elsewhere. With the `try` block around the parser alone, an error from `getString` never enters the `catch` branches, so it reaches the subscriber in both modes. Any other exception type thrown by a parser would also remain an error.

Take the key "ratio" holding "1.5". Under the present lines `getInt("ratio")` evaluates `"1.5".toInt()` and emits `NumberFormatException`. Under the new lines the default store emits the same exception, while a store with `unreadableAsEmpty = true` completes empty, so `blockingGet()` returns `null`. `getDouble("ratio")` gives 1.5 in either mode, because that parse succeeds and the option is never consulted.

The range limit of a type counts as unreadable too. If "count" holds "9000000000", `getLong` returns 9000000000, but `toInt` throws `NumberFormatException` because the number exceeds the range of `Int`. With the option on, `getInt("count")` is then empty rather than a truncated number. Likewise "TRUE" read by `getBoolean` is rejected today with `ClassCastException` and becomes empty with the option. I deliberately leave the case-sensitive check alone: the option decides what happens to rejected text, and does not widen what is accepted.

The price of the option is that a typed getter no longer distinguishes a missing key from an unreadable one. I accept that because it is exactly what the option asks for, and `getString` still reveals the difference. The read does not delete the entry either, since another getter may read the same text perfectly well. The comments need care here: the one above `getString` says that a parse failure is emitted as an error, which now holds only by default, and the one in `getBoolean` says that "TRUE" fails, which is better worded as a rejection. The new parameter gets its own KDoc.

Tests should keep the existing default expectations and add a store built with the option. There, `getInt` on "1.5", `getInt` on "9000000000" and `getBoolean` on "TRUE" should all be empty, and `getString` on the same keys should still return the text afterwards. Parseable values should read as before. One more case is worth having if the database can be made to fail in a test: the error must still reach the subscriber with the option on.

@@ -2,7 +2,9 @@
  * Persists key-value pairs in a Room database through KeyValueDao, storing each value as its
  * toString text and parsing it back in the typed getters. DAO work runs on the given scheduler,
  * Schedulers.io() by default. The database is built once, when the store is constructed, and every
- * call shares it, so the type used to read a key need not match the one used to write it.
+ * call shares it, so the type used to read a key need not match the one used to write it. Text that
+ * a typed getter cannot parse is an error by default, or an empty result if the store is built with
+ * unreadableAsEmpty.
  */
 package com.cynenix.keyvaluestore.room
 
@@ -14,10 +16,19 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Values are stored as untyped text, so a key can hold text that the getter reading it cannot
+ * parse. By default such a read is emitted as an error.
+ *
+ * @param unreadableAsEmpty when true, getInt, getLong, getFloat, getDouble and getBoolean complete
+ * empty for text they cannot parse, just as they do for a key that was never put. The entry stays
+ * in the database and getString still returns its text. Database failures are errors either way.
+ */
 class RoomKeyValueStore(
     application: Application,
     name: String,
-    private val scheduler: Scheduler = Schedulers.io()
+    private val scheduler: Scheduler = Schedulers.io(),
+    private val unreadableAsEmpty: Boolean = false
 ) : KeyValueStore {
 
     private val database: KeyValueDao = Room
@@ -55,9 +66,10 @@
     }
 
     /**
-     * An empty result from getValue leaves every typed getter empty too, and a parse failure there
-     * is emitted as an error; for example, a stored "1.5" read by getInt fails with
-     * NumberFormatException.
+     * An empty result from getValue leaves every typed getter empty too. A parse failure there is
+     * emitted as an error, unless unreadableAsEmpty is set, in which case the getter completes
+     * empty; for example, a stored "1.5" read by getInt fails with NumberFormatException by
+     * default and is empty with the option.
      */
     override fun getString(key: String): Maybe<String> {
         return database.getValue(key)
@@ -66,25 +78,26 @@
     }
 
     override fun getInt(key: String): Maybe<Int> {
-        return getString(key).map { it.toInt() }
+        return getParsed(key) { it.toInt() }
     }
 
     override fun getLong(key: String): Maybe<Long> {
-        return getString(key).map { it.toLong() }
+        return getParsed(key) { it.toLong() }
     }
 
     override fun getFloat(key: String): Maybe<Float> {
-        return getString(key).map { it.toFloat() }
+        return getParsed(key) { it.toFloat() }
     }
 
     override fun getDouble(key: String): Maybe<Double> {
-        return getString(key).map { it.toDouble() }
+        return getParsed(key) { it.toDouble() }
     }
 
     override fun getBoolean(key: String): Maybe<Boolean> {
-        return getString(key).map {
-            // The check is case-sensitive, so "TRUE" or "1" fails with ClassCastException, even
-            // though toBoolean alone would turn them into true and false.
+        return getParsed(key) {
+            // The check is case-sensitive, so "TRUE" or "1" is rejected with ClassCastException,
+            // even though toBoolean alone would turn them into true and false. As with the numeric
+            // getters, unreadableAsEmpty decides whether the caller sees that exception.
             if (!"true".equals(it) && !"false".equals(it)) {
                 throw ClassCastException("Value is not a Boolean!")
             }
@@ -102,4 +115,24 @@
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Only the parser runs inside the try block, so a failure of the database read itself is never
+     * mistaken for unreadable text.
+     */
+    private fun <T : Any> getParsed(key: String, parse: (String) -> T): Maybe<T> {
+        return getString(key).flatMap { text ->
+            try {
+                Maybe.just(parse(text))
+            } catch (e: NumberFormatException) {
+                unreadable<T>(e)
+            } catch (e: ClassCastException) {
+                unreadable<T>(e)
+            }
+        }
+    }
+
+    private fun <T : Any> unreadable(cause: Exception): Maybe<T> {
+        return if (unreadableAsEmpty) Maybe.empty<T>() else Maybe.error<T>(cause)
+    }
+
 }
